Building the game screen asks the same bFilterModel question seven times, and every answer is written out as a full if/else. The toolbar height has a redundant default. Each of the three toolbar numbers is built twice, with only a 10 or 20 offset differing. The level icon and pause button are positioned once and then overwritten. Any tweak to the toolbar layout now has to be repeated in several branches, and a branch that is missed silently breaks one device model. Please collapse these so each layout difference is expressed once, with identical positions on both kinds of device.

The create method lays out the toolbar, frame, board and pause button. Wherever the two device layouts differ, it calls JewelsStarActivity.bFilterModel() inline and branches on the result. I count seven calls. One picks the toolbar height, one picks the frame's y, one decides whether to reposition the level icon, three choose between two copies of a MyNumberCombination constructor call, and one decides whether to reposition the pause button. The values that actually differ are small: 140 versus 120, 80 versus 104, a 10-unit gap versus none, and an offset of 10 versus 20. Each of them is wrapped in four to ten lines of branching.

The awkwardness takes a few shapes. The height block first sets h to 120, then sets it to 120 again in the non-filter branch, so the default does nothing. The frame's y follows the same pattern, initialised to 80 and then reassigned to 80 or 104.

The level icon and the pause button use a different trick. They are positioned for the filter case, then overwritten with a second setPosition when the flag is false. A reader has to run both statements in their head to know where the actor ends up.

The three number combinations are the worst case. Each constructor call is duplicated in full, and the copies differ only in the y argument, toolbar.getHeight() / 2 + 10 against toolbar.getHeight() / 2 + 20. Changing the digit count, the x offset or the width of one number means editing two copies and hoping they stay in step.

My plan is to read the flag once, into a local boolean filterModel at the top of create, and express each difference as a single value. h becomes filterModel ? 140 : 120, and the frame's y becomes filterModel ? 80 : 104. The level icon gets one setPosition whose y subtracts filterModel ? 10 : 0. The pause button gets one setPosition whose y subtracts filterModel ? y : 0, where y is still the 10 assigned just above it.

For the numbers, I compute numberY once as toolbar.getHeight() / 2 + (filterModel ? 10 : 20). The three constructor calls then collapse to one call each, passing numberY in place of the inline expression. Every other argument, including the trailing booleans false, true and false, stays exactly as it is in the current branches.

I considered a helper method that builds a toolbar number from a value, a digit count and an x offset. That would remove a little more repetition. But it would force me to name the last boolean parameter of MyNumberCombination, whose meaning is defined elsewhere and which I would rather not guess. It would also hide the per-number x offsets (minus 8, minus 10, minus 15) behind a call. Three direct constructor calls that share numberY are already readable, and the duplicated branch was the real problem, not the call itself.

I also considered turning filterModel into a field. Nothing outside create uses the layout flag, and show, render and the rest never consult it, so a local keeps its scope honest. A local is also evaluated fresh on every create, which matters because create reruns on retry and on the next level. If the flag could somehow change between runs, a rebuild still picks up the current value, just as the inline calls do today.

Two checks show that nothing moves. Take a filter device: h is 140, so toolbar.setSize makes the toolbar 140 high. Today the level number's y is 140 / 2 + 10 = 80, and under the new lines numberY is 140 / 2 + 10 = 80. On a non-filter device h is 120, so today the y is 120 / 2 + 20 = 80, and under the new lines it is 120 / 2 + 20 = 80. The numbers sit at 80 within the toolbar in both cases, before and after.

The pause button works the same way. On a non-filter device the current code sets mScreenH − pauseHeight − 10 and immediately overwrites it with mScreenH − pauseHeight. The new single call subtracts 0, giving mScreenH − pauseHeight. On a filter device no overwrite happens today, so the result is mScreenH − pauseHeight − 10, and the new call subtracts y, which is 10 at that point, giving the same value.

For the level icon, the filter case yields toolbar height − icon height − 10 both today and after. The non-filter case yields toolbar height − icon height, because today's overwrite drops the 10 and the new ternary subtracts 0.

One edge case deserves a thought: the ternaries mix an int literal with float arithmetic. toolbar.getHeight() returns a float, so toolbar.getHeight() / 2 + (filterModel ? 10 : 20) is a float. The subtraction in the level icon line likewise promotes the int to float, matching today's float results exactly. In the pause line the ternary filterModel ? y : 0 has type float because y is a float, so the result is unchanged there too.

Nothing else in the file reads these branches, and no caller depends on the layout code. The existing comments mostly stay true. "The level icon drops 10 units below the toolbar top only when bFilterModel is true" still describes the single setPosition, and so does the pause comment about the 10-unit top gap applying only with the flag set. The opening comment about the toolbar height needs rewording to say that the flag is read once and drives every layout difference. I also add a short comment at numberY saying the three numbers share one baseline.

The one behavioural difference is that bFilterModel() is now called once per create rather than seven times. It is probably a plain query of a device flag with no side effects. If it had side effects, the current code would already depend on the call count, which seems unlikely for a layout check.

A test could build the screen under each flag value and assert the actor positions. The toolbar should be 140 or 120 high and the frame at y 80 or 104. All three number combinations should sit at y 80 within the toolbar, and the level icon and pause button should keep their 10-unit gap only when the flag is true. Those are exactly the values worked out above, so such a test would pin the refactor to today's layout. The star calculation test that drives caluCompleteStarNum through getCurrentLevel is untouched by any of this.

@@ -122,13 +122,10 @@
 		item.totalTime = _item.totalTime;
 
 		stage.clear();
-		// Toolbar height is 120 by default and 140 when bFilterModel is true; the later y offsets
-		// of 10 or 20 switch on the same flag.
-		float h = 120;
-		if (!JewelsStarActivity.bFilterModel())
-			h = 120;
-		else
-			h = 140;
+		// bFilterModel is read once and drives every layout difference below: the toolbar is 140
+		// high instead of 120, and the later y offsets of 10 or 20 switch on the same flag.
+		boolean filterModel = JewelsStarActivity.bFilterModel();
+		float h = filterModel ? 140 : 120;
 		toolbar = new MyGroup();
 		toolbar.setPosition(0, stage.getHeight() - h);
 		toolbar.setSize(stage.getWidth(), h);
@@ -136,11 +133,7 @@
 		bg = new Image(Assets.Trbg[_item.style]);
 
 		float x = (stage.getWidth() - Assets.Trframe.getRegionWidth()) / 2;
-		float y = 80;
-		if (!JewelsStarActivity.bFilterModel())
-			y = 104;
-		else
-			y = 80;
+		float y = filterModel ? 80 : 104;
 		frame = new MyImage(Assets.Trframe);
 		frame.setPosition(x, y);
 
@@ -228,53 +221,32 @@
 
 		x = 20;
 		// The level icon drops 10 units below the toolbar top only when bFilterModel is true.
-		imgLevel.setPosition(x, toolbar.getHeight() - imgLevel.getHeight() - 10);
-		if (!JewelsStarActivity.bFilterModel())
-			imgLevel.setPosition(x, toolbar.getHeight() - imgLevel.getHeight());
+		imgLevel.setPosition(x, toolbar.getHeight() - imgLevel.getHeight()
+				- (filterModel ? 10 : 0));
 		toolbar.addActor(imgLevel);
-		if (JewelsStarActivity.bFilterModel()) {
-			levelNumbComb = new MyNumberCombination(item.level + 1,
-					Assets.Arnumber, 3, imgLevel.getX() - 8, toolbar
-							.getHeight() / 2 + 10, 80,
-					Assets.Arnumber.getRegionHeight(), false);
-		} else {
-			levelNumbComb = new MyNumberCombination(item.level + 1,
-					Assets.Arnumber, 3, imgLevel.getX() - 8, toolbar
-							.getHeight() / 2 + 20, 80,
-					Assets.Arnumber.getRegionHeight(), false);
-		}
+		// All three toolbar numbers share one baseline, 10 or 20 above the toolbar's middle.
+		float numberY = toolbar.getHeight() / 2 + (filterModel ? 10 : 20);
+		levelNumbComb = new MyNumberCombination(item.level + 1,
+				Assets.Arnumber, 3, imgLevel.getX() - 8, numberY, 80,
+				Assets.Arnumber.getRegionHeight(), false);
 		toolbar.addActor(levelNumbComb);
 
 		MyImage imgScore = new MyImage(Assets.Trscore);
 		x = 130;
 		imgScore.setPosition(x, imgScore.getY());
 		toolbar.addActor(imgScore);
-		if (JewelsStarActivity.bFilterModel()) {
-			scoreNumbComb = new MyNumberCombination(0, Assets.Arnumber, 8,
-					imgScore.getX() - 10, toolbar.getHeight() / 2 + 10, 80,
-					Assets.Arnumber.getRegionHeight(), true);
-		} else {
-			scoreNumbComb = new MyNumberCombination(0, Assets.Arnumber, 8,
-					imgScore.getX() - 10, toolbar.getHeight() / 2 + 20, 80,
-					Assets.Arnumber.getRegionHeight(), true);
-		}
+		scoreNumbComb = new MyNumberCombination(0, Assets.Arnumber, 8,
+				imgScore.getX() - 10, numberY, 80,
+				Assets.Arnumber.getRegionHeight(), true);
 		toolbar.addActor(scoreNumbComb);
 
 		MyImage bestscore = new MyImage(Assets.Trbestscore);
 		x = 260;
 		bestscore.setPosition(x, bestscore.getY());
 		toolbar.addActor(bestscore);
-		if (JewelsStarActivity.bFilterModel()) {
-			bestscoreNumbComb = new MyNumberCombination(_item.bestScore,
-					Assets.Arnumber, 8, bestscore.getX() - 15,
-					toolbar.getHeight() / 2 + 10, 80,
-					Assets.Arnumber.getRegionHeight(), false);
-		} else {
-			bestscoreNumbComb = new MyNumberCombination(_item.bestScore,
-					Assets.Arnumber, 8, bestscore.getX() - 15,
-					toolbar.getHeight() / 2 + 20, 80,
-					Assets.Arnumber.getRegionHeight(), false);
-		}
+		bestscoreNumbComb = new MyNumberCombination(_item.bestScore,
+				Assets.Arnumber, 8, bestscore.getX() - 15, numberY, 80,
+				Assets.Arnumber.getRegionHeight(), false);
 		toolbar.addActor(bestscoreNumbComb);
 
 		x = 20;
@@ -283,10 +255,7 @@
 		// Pins the pause button to the top-right corner, 20 units from the right edge; the 10-unit
 		// top gap applies only when bFilterModel is true.
 		pause.setPosition(mScreenW - x - Assets.Trpause.getRegionWidth(),
-				mScreenH - pause.getHeight() - y);
-		if (!JewelsStarActivity.bFilterModel())
-			pause.setPosition(mScreenW - x - Assets.Trpause.getRegionWidth(),
-					mScreenH - pause.getHeight());
+				mScreenH - pause.getHeight() - (filterModel ? y : 0));
 		pause.addListener(new ClickListener() {
 
 			@Override
